Most variants of this content lambda draw nothing but a single button: a regular, compact, full or wide button with one label, bound to the stored action. Yet each of these variants repeats the full cast, the recompose check and the skip call in its own block, a dozen lines apiece, and the fallback for unknown variants is one more copy. Adding a new button variant means copying that guard again, and any change to the skip rule has to be made in many places at once. Collapse the button-only variants so they share one guarded path. What each variant draws and when it skips must not change.

Today `invoke` is one large switch on `variant`. A good share of its cases, 1, 2, 3, 5, 8, 9, 15, 16, 19, 20, 21, 24 to 28 and the default, follow the same shape. Each casts `composerArg` to `Composer`, unboxes `changedArg`, casts the composer to `ComposerImpl`, and calls `shouldRecompose(changed & 1, (changed & 3) != 2)`. When that returns true it fetches one label lambda and calls one of `ButtonRow.Render`, `RenderCompact`, `RenderFull` or `RenderWide` with `this.state`. Otherwise it calls `skipToGroupEnd`. Every one of them returns the shared `Unit.INSTANCE`.

The only parts that differ between these blocks are the `ButtonRow` method and the label. Everything else is boilerplate. Close to two hundred lines of the switch say "draw this button unless the composer says to skip". The one rule that really matters, the skip test, is written out seventeen times. That is the awkwardness I want to remove, and it belongs to this class, not to some general concern.

I plan to give the button variants a single private method that runs the casts and the recompose check once, then switches on `this.variant` only to choose the button call. In `invoke`, the button cases become plain fall-through labels that return that method's result. The layout-building variants (4, 12, 22), the top bars and surfaces that nest other variants (0, 10, 13, 17, 23), and the pass-through variants that hand the action to `CrosshairUiKt` without a check (6, 7, 11, 14, 18) stay exactly as they are. They really differ from one another.

I looked at two other approaches the code suggests. The first is a helper that takes the label lambda as an argument, so each case would become a one-line call with its label. That has two problems. It would read labels like `CrosshairUiKt.getConfirmLabel()` before the recompose check instead of inside it, and the comment on variant 8 explicitly says the label is fetched each time the body runs. Also, the declared types of `MembershipTexts.subscribeLabel` and `AuthScreensKt.submitLabel` are not pinned down here. They are passed straight into the content slot of `Render`, so they are probably compatible with it, but a helper parameter typed as `ComposableLambda` could refuse them. The second approach is a table mapping variants to labels. It has the same typing issue and would also need the button style stored per entry. Writing each call out in the helper's own switch keeps every argument exactly as it is today, including the flag values 805306368 with 510 and 1572864 with 62. It also keeps every label lookup inside the guarded body.

The fallback needs care. Today any variant not listed, including negative ones, reaches `default` and draws the submit label from the auth screens. In the new shape, `invoke` groups `case 24` through `case 28` with `default`, and all of them call the helper. The helper's own `default` draws the submit label. Variant 99 or -1 therefore still lands on `ButtonRow.Render` with `AuthScreensKt.submitLabel`.

The helper is only ever called from labels that `invoke` routes to it. Its `default` can therefore only be reached by a variant that `invoke` itself sends to its default, and that keeps the two in step.

Exceptions keep their order. The helper performs the `Composer` cast first, then the `Integer` unboxing, then the `ComposerImpl` cast, as each block does now. A wrong argument type still throws `ClassCastException`, and a null flag still throws `NullPointerException` from `intValue()`. The cases I am folding never touched `this.state` before their check, so moving that read after the check changes nothing.

Nesting keeps working. Variant 0 builds `new ContentLambda(actionFunction0, 3)` for the navigation slot. Variant 13 builds 16 and variant 23 builds 24. When the composer invokes those children, `invoke` sees 3, 16 or 24 and routes them to the helper. The helper draws the same compact button with `PaymentMessages.navigationIcon`, `CrosshairUiKt.getBackIcon()` or `CrosshairUiKt.getCloseIcon()` as before. The callers in the account screen that build variants 5 and 4, and the protocol page that builds 15, keep their constructor calls. Variant 4 does not change, and 5 and 15 draw the same buttons as today.

Here is one example. Take variant 2 with `changed = 2`. Today the block computes `shouldRecompose(0, false)`. If that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `invoke` falls into the helper, which computes the same `shouldRecompose(0, false)`, calls `skipToGroupEnd` and returns the same instance. It never reads `PaymentMessages.secondaryButtonContent`, and that read was skipped before as well.

A second example is variant 21 with `changed = 3`. Both versions call `shouldRecompose(1, true)`. If that returns true, they call `ButtonRow.RenderWide(this.state, null, false, null, null, null, null, CrosshairUiKt.getSaveLabel(), composer, 805306368, 510)`. The only difference is that the label is no longer held in a local first.

The comments on the removed blocks carry information that should not be lost: the compact button in 3 serves variant 0, 16 serves 13, and 24 serves 23. They also record that `RenderFull` leaves its extra slots null and that 26 to 28 differ only by their `MembershipTexts` label. I am moving these notes next to the matching branches in the helper. The comment on `invoke` still holds that variants 0 to 28 each have a case. I am extending it to say where the button cases go. I am also adding a sentence to the class comment so a reader knows the button variants share one path.

I am leaving 6, 7, 11, 14 and 18 alone on purpose. They deliberately do no skip check and use `Updater.argAt` for their flags, and folding them in would change when they recompose. The composite branches keep their explicit `startNode` and `endNode` pairs. Their structure differs per variant, and pulling them together is a different task.

A test should drive each folded variant with two flag values. With `changed = 2` and `shouldRecompose` returning false, it should check that only `skipToGroupEnd` is called and that no `ButtonRow` method runs. With `changed = 3` and a true result, it should check that the expected `ButtonRow` method is called once with `this.state`, the expected label and the expected flag pair. It should also cover one unknown variant, such as 29 and -1, to pin the submit-label fallback, and one nesting path, variant 0 building 3, to confirm that the child still renders the compact navigation button.

@@ -5,7 +5,8 @@
  * says the body must run, and otherwise call skipToGroupEnd. Several branches build a child body
  * as another ContentLambda holding the same action but a different variant, e.g. 0 nests 3, 10
  * nests 12, 13 nests 16, 17 nests 22 and 23 nests 24. Branches that build layouts open nodes with
- * startNode and must close each with endNode in reverse order.
+ * startNode and must close each with endNode in reverse order. Variants that draw nothing but a
+ * single button share one recompose check and differ only in the button style and label.
  */
 package app.account2;
 
@@ -102,7 +103,8 @@
      * Expects a Composer (cast to ComposerImpl in the guarded branches) and a non-null Integer;
      * another type throws ClassCastException and a null flag value throws NullPointerException on
      * unboxing. Variants 0 to 28 each have a case; any other value, including a negative one,
-     * reaches the default branch.
+     * reaches the default branch. Button-only variants and the default hand off to
+     * renderButtonVariant, which runs the recompose check once and then picks the button.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -140,46 +142,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = PaymentMessages.primaryButtonContent;
-                    // Full-size button whose click runs the stored action, with the payment
-                    // message lambda as its content and nulls for the other optional slots.
-                    ButtonRow.Render(this.state, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = PaymentMessages.secondaryButtonContent;
-                    ButtonRow.Render(this.state, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda navigationIcon = PaymentMessages.navigationIcon;
-                    // Compact button variant used for the navigation icon slot nested by variant
-                    // 0; its content is an icon lambda rather than text.
-                    ButtonRow.RenderCompact(this.state, null, false, null, null, navigationIcon, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+                // Button-only variants share one guarded path.
+                return renderButtonVariant(composerArg, changedArg);
             case 4: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -234,18 +201,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = PaymentMessages.confirmButtonContent;
-                    ButtonRow.Render(this.state, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                return renderButtonVariant(composerArg, changedArg);
             case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -263,32 +220,9 @@
                 CrosshairUiKt.CrosshairSecondaryBadge(actionFunction0, composer, Updater.argAt(1));
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Confirm button using the label lambda fetched from CrosshairUiKt each time
-                    // the body runs.
-                    ComposableLambda content = CrosshairUiKt.getConfirmLabel();
-                    ButtonRow.Render(this.state, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getCancelLabel();
-                    ButtonRow.Render(this.state, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 8:
+            case 9:
+                return renderButtonVariant(composerArg, changedArg);
             case 10: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -432,32 +366,9 @@
                 CrosshairUiKt.ShowPermissionTips((kotlin.jvm.functions.Function0) actionFunction0, composer, Updater.argAt(1));
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getSettingsIcon();
-                    // Compact button showing the settings icon lambda.
-                    ButtonRow.RenderCompact(this.state, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getBackIcon();
-                    // Compact back-icon button, used as the navigation slot of variant 13.
-                    ButtonRow.RenderCompact(this.state, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 15:
+            case 16:
+                return renderButtonVariant(composerArg, changedArg);
             case 17: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -478,44 +389,10 @@
                 CrosshairUiKt.ShowLoadingFrame(actionFunction0, composer, Updater.argAt(7));
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getRetryLabel();
-                    // RenderFull takes more optional slots than Render, all left null here.
-                    ButtonRow.RenderFull(this.state, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getDismissLabel();
-                    ButtonRow.RenderFull(this.state, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getSaveLabel();
-                    // RenderWide variant with the save label as content.
-                    ButtonRow.RenderWide(this.state, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+            case 20:
+            case 21:
+                return renderButtonVariant(composerArg, changedArg);
             case 22: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -615,80 +492,98 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getCloseIcon();
-                    // Compact close-icon button used by variant 23.
-                    ButtonRow.RenderCompact(this.state, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ComposableLambda content = CrosshairUiKt.getResetLabel();
-                    // Wide button with the reset label as content.
-                    ButtonRow.RenderWide(this.state, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Membership buttons in variants 26 to 28 differ only in the label lambda
-                    // taken from MembershipTexts.
-                    ButtonRow.Render(this.state, null, false, null, null, null, MembershipTexts.subscribeLabel, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ButtonRow.Render(this.state, null, false, null, null, null, MembershipTexts.closeLabel, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    ButtonRow.Render(this.state, null, false, null, null, null, MembershipTexts.restoreLabel, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Fallback for every variant not listed above, showing the submit label from
-                    // the auth screens.
-                    ButtonRow.Render(this.state, null, false, null, null, null, AuthScreensKt.submitLabel, composer, 805306368, 510);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Variants not listed above also go to the shared button path, which falls back
+                // to the submit label from the auth screens.
+                return renderButtonVariant(composerArg, changedArg);
         }
     }
+
+    /**
+     * Shared body of every variant that draws only one button bound to the stored action. Casts
+     * and unboxes the arguments in the same order as the other branches, runs the recompose
+     * check once and only then reads the label, so labels are still fetched each time the body
+     * runs and never when it is skipped.
+     */
+    private Object renderButtonVariant(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            // Leaves the previously emitted button in place when the body does not need to run.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ActionFunction0 action = this.state;
+        switch (this.variant) {
+            case 1:
+                // Full-size button whose click runs the stored action, with the payment message
+                // lambda as its content and nulls for the other optional slots.
+                ButtonRow.Render(action, null, false, null, null, null, PaymentMessages.primaryButtonContent, composer, 805306368, 510);
+                break;
+            case 2:
+                ButtonRow.Render(action, null, false, null, null, null, PaymentMessages.secondaryButtonContent, composer, 805306368, 510);
+                break;
+            case 3:
+                // Compact button used for the navigation icon slot nested by variant 0; its
+                // content is an icon lambda rather than text.
+                ButtonRow.RenderCompact(action, null, false, null, null, PaymentMessages.navigationIcon, composer, 1572864, 62);
+                break;
+            case 5:
+                ButtonRow.Render(action, null, false, null, null, null, PaymentMessages.confirmButtonContent, composer, 805306368, 510);
+                break;
+            case 8:
+                ButtonRow.Render(action, null, false, null, null, null, CrosshairUiKt.getConfirmLabel(), composer, 805306368, 510);
+                break;
+            case 9:
+                ButtonRow.Render(action, null, false, null, null, null, CrosshairUiKt.getCancelLabel(), composer, 805306368, 510);
+                break;
+            case 15:
+                // Compact button showing the settings icon lambda.
+                ButtonRow.RenderCompact(action, null, false, null, null, CrosshairUiKt.getSettingsIcon(), composer, 1572864, 62);
+                break;
+            case 16:
+                // Compact back-icon button, used as the navigation slot of variant 13.
+                ButtonRow.RenderCompact(action, null, false, null, null, CrosshairUiKt.getBackIcon(), composer, 1572864, 62);
+                break;
+            case 19:
+                // RenderFull takes more optional slots than Render, all left null here.
+                ButtonRow.RenderFull(action, null, false, null, null, null, null, null, null, CrosshairUiKt.getRetryLabel(), composer, 805306368, 510);
+                break;
+            case 20:
+                ButtonRow.RenderFull(action, null, false, null, null, null, null, null, null, CrosshairUiKt.getDismissLabel(), composer, 805306368, 510);
+                break;
+            case 21:
+                ButtonRow.RenderWide(action, null, false, null, null, null, null, CrosshairUiKt.getSaveLabel(), composer, 805306368, 510);
+                break;
+            case 24:
+                // Compact close-icon button used by variant 23.
+                ButtonRow.RenderCompact(action, null, false, null, null, CrosshairUiKt.getCloseIcon(), composer, 1572864, 62);
+                break;
+            case 25:
+                ButtonRow.RenderWide(action, null, false, null, null, null, null, CrosshairUiKt.getResetLabel(), composer, 805306368, 510);
+                break;
+            case 26:
+                // Membership buttons in variants 26 to 28 differ only in the label lambda taken
+                // from MembershipTexts.
+                ButtonRow.Render(action, null, false, null, null, null, MembershipTexts.subscribeLabel, composer, 805306368, 510);
+                break;
+            case 27:
+                ButtonRow.Render(action, null, false, null, null, null, MembershipTexts.closeLabel, composer, 805306368, 510);
+                break;
+            case 28:
+                ButtonRow.Render(action, null, false, null, null, null, MembershipTexts.restoreLabel, composer, 805306368, 510);
+                break;
+            default:
+                // Fallback for every variant invoke sends to its default branch.
+                ButtonRow.Render(action, null, false, null, null, null, AuthScreensKt.submitLabel, composer, 805306368, 510);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
